Clearing the fragment's bindings does not really let the destroyed layout go. The header comments say that nulling the view fields releases the old layout while the fragment lives on. But the two RecyclerView lists stay registered with whatever adapter and layout manager the fragment keeps, so the whole old view tree remains reachable until the fragment itself dies. Unbinding should leave both lists detached from their adapter, layout manager and scroll listeners. This must hold even if the fragment has already reassigned or cleared its own list fields. The existing guard against a second unbind must keep working.

The constructor looks up sixteen views and stores them straight into the fragment's fields, two of them RecyclerViews: rlvTools and rlvMoreServer. unbind reads target, throws IllegalStateException if it is already null, sets this.target to null and then nulls each of the sixteen fields. The comment above that block says this lets the destroyed layout be released while the fragment object lives on. For plain TextViews and layouts that is true, because the fragment's field is the only link from the living fragment to the dead view.

The lists are different. A RecyclerView registers an AdapterDataObserver with its adapter when the adapter is set. A fragment like this one probably keeps its adapters in fields so it can refill them later. After unbind, the chain runs from fragment to adapter, then through the adapter's observer list to the RecyclerView, and from there through its parent up to the whole destroyed hierarchy, including the NestedScrollView and every other view that was just nulled.

A layout manager kept in a fragment field does the same through its own reference to the RecyclerView. So the promise in the comment does not hold for exactly the two views most likely to be tied to longer-lived objects. Nulling rlvTools does not break the chain, because the chain never went through rlvTools.

The fix belongs in unbind, because the binding is the one place that knows when the layout is being let go. Before the fields are cleared, each list should be stopped and have its scroll listeners cleared. Then its adapter and layout manager should be set to null. RecyclerView.setAdapter(null) unregisters the observer and calls onDetachedFromRecyclerView on the old adapter. setLayoutManager(null) drops the layout manager's link. I want this in one small static helper, releaseList, so the two lists are treated identically, and it should return early on null so a missing list costs nothing.

Which reference to release is the subtle part. Reading target.rlvTools inside unbind looks natural, since the constructor already wrote it. But the fragment owns that field and may have nulled or replaced it in its own onDestroyView before calling unbind. A null there would make the release silently skip the list that actually leaks. A replaced field would make it detach the wrong view.

So the binding keeps its own copies, toolsList and moreServerList, taken right after the lookups in the constructor. unbind releases those copies and then nulls them, so the binding object itself does not pin the old lists either. I prefer this over asking the fragment to detach adapters itself. Every fragment bound this way would have to remember it, and the header already says field-level cleanup belongs here.

Order inside unbind matters. The guard and this.target = null stay first, unchanged, so a second call still throws "Bindings already cleared." before anything touches the lists. The release then runs before the sixteen fields are nulled. It does not depend on those fields, but keeping it above them lets the comment on the nulling block say honestly that the layout can go once the lists are detached.

Example: the fragment holds an adapter in a field and has set it on rlvTools. Today, after unbind, target.rlvTools is null, yet the adapter still has one registered observer, and through it the old RecyclerView and its parent tree. With the change, the same unbind leaves the old list with a null adapter and null layout manager, and the adapter has no observers left. Second example: the fragment has already set rlvTools to null itself before unbind. Today that changes nothing, and the leak stays. With the change, toolsList still points at the list found in the constructor, so it is detached all the same.

Edge cases. If both lists share one adapter, the first setAdapter(null) removes one observer and the second removes the other. stopScroll matters if a fling is running while the view is torn down, so no scroll callback reaches the half-cleared fragment. Callers see no difference in signatures: the constructor and unbind keep their parameters, the exception and its text stay the same, and the sixteen fields are still nulled. The file header and class comment currently describe unbind as only nulling fields, so both need to mention the detaching.

A test should bind against an inflated layout, set an adapter with a layout manager on each list, and call unbind. It should then assert that each list's adapter and layout manager are null and that the adapter reports no observers. A second case should null target.rlvTools before unbind and check that the list is still detached. A third should confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills MyFragment's view fields from an inflated layout and clears them again. The constructor
  * looks up each of sixteen views in source by id and stores it in the matching field of target.
- * unbind nulls those same sixteen fields and drops target, so the binding can be cleared only
- * once.
+ * unbind first detaches the two RecyclerViews from their adapter, layout manager and scroll
+ * listeners, then nulls those same sixteen fields and drops target, so the binding can be cleared
+ * only once.
  */
 package com.welvobex.handwriting.ui.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds each annotated view field of MyFragment to its view in the inflated layout (written by hand,
- * as ButterKnife's processor would), and clears the fields again on unbind.
+ * as ButterKnife's processor would). On unbind it detaches both lists and clears the fields again.
  */
 public class MyFragment_ViewBinding implements Unbinder {
   /**
@@ -30,6 +31,13 @@
    * already cleared.
    */
   private MyFragment target;
+
+  /**
+   * The two lists as found in the layout, kept here so unbind can detach them even if the fragment
+   * has already replaced or cleared its own fields. Null after unbind.
+   */
+  private RecyclerView toolsList;
+  private RecyclerView moreServerList;
 
   /**
    * ButterKnife's findRequiredViewAsType fails with an exception that names the field when the id
@@ -54,6 +62,9 @@
     target.rlUser = Utils.findRequiredViewAsType(source, R.id.rl_user, "field 'rlUser'", RelativeLayout.class);
     target.llVip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'llVip'", LinearLayout.class);
     target.llMoreService = Utils.findRequiredViewAsType(source, R.id.llMoreService, "field 'llMoreService'", LinearLayout.class);
+
+    toolsList = target.rlvTools;
+    moreServerList = target.rlvMoreServer;
   }
 
   @Override
@@ -65,8 +76,15 @@
     // Cleared before the fields so that any later unbind call hits the guard above.
     this.target = null;
 
-    // Nulling each view lets the destroyed layout be released while the fragment object lives on;
-    // a field added to the constructor needs a matching line here.
+    // Detached before the fields are cleared: an adapter or layout manager the fragment keeps
+    // would otherwise hold each list, and the destroyed layout with it, past this point.
+    releaseList(toolsList);
+    releaseList(moreServerList);
+    toolsList = null;
+    moreServerList = null;
+
+    // With the lists detached, nulling each view lets the destroyed layout be released while the
+    // fragment object lives on; a field added to the constructor needs a matching line here.
     target.rlvTools = null;
     target.imgHead = null;
     target.tvName = null;
@@ -84,4 +102,17 @@
     target.llVip = null;
     target.llMoreService = null;
   }
+
+  /**
+   * Cuts every link from longer-lived objects into the list: stops a running fling, drops scroll
+   * listeners, and unregisters from the adapter and layout manager so neither keeps the old view
+   * tree reachable.
+   */
+  private static void releaseList(RecyclerView list) {
+    if (list == null) return;
+    list.stopScroll();
+    list.clearOnScrollListeners();
+    list.setAdapter(null);
+    list.setLayoutManager(null);
+  }
 }
